When one event matches several in-app messages, only the highest-priority one is shown. The others are still marked as fired for the session. Their triggers report a firing as soon as they are asked, whether or not their message is chosen. A lower-priority message that loses once can never appear again until the session's firing record is reset, even though the user never saw it.

Only the message actually chosen for an event should count as fired. Messages that matched but lost should stay eligible for later events. Checking a trigger should not change anything.

The trigger inside the message does two jobs in one call. In `getsTriggeredBy` it first checks whether the event fits. That means the names must be equal, and when `occurrence` is above zero, `metadata.occurrence` must equal it. It also checks that `OccurrenceTriggerCounter.firingsOf(id)` is still zero. If all of that holds, it calls `OccurrenceTriggerCounter.countFiring(id)` and returns true. So asking whether a message is triggered is also what records that it fired. The comment above the checks says so: returning true records the firing.

That only works if the caller asks exactly one message, the one it will show. The actor does not work that way. It looks at the messages for an event and keeps the one with the highest priority, comparing `m.getPriority() > highestPrioMessage.getPriority()`. Then it calls `highestPrioMessage.setEventThatTriggeredThisMessage(event)` on the winner only. To build that candidate set it has to ask the triggers of every message. So it probably calls `getsTriggeredBy` on each of them, and every matching message gets its firing counted, not just the winner.

Here is a concrete case. Message A has priority 5 and message B has priority 1. Both trigger on the event "purchase" and neither gives an occurrence, so both hold `occurrence` 0. Today, the first "purchase" event makes both triggers return true and both ids get counted. A is chosen and shown. On the second "purchase" event, A returns false, which is correct because it already fired. B also returns false, because `firingsOf` for B is already 1. B is never shown this session, even though nothing ever displayed it.

After the change, the first event still returns true for both, but neither is counted by the check itself. A is chosen, and `setEventThatTriggeredThisMessage` records A's firing. On the second event, A returns false and B returns true, so B is chosen and recorded. On a third event both return false. Each message still fires at most once a session, which is what the trigger's documentation promises. The difference is that "fired" now means "was picked", not "was asked about".

The occurrence case behaves the same way, with a twist. Take a message C with `occurrence` 3 that loses to a higher-priority message on the third "purchase". Today C is counted as fired. After the change it is not counted, but it will not match again anyway, because `metadata.occurrence` will no longer be 3. So for occurrence-bound triggers the change mostly affects the record's value, not the visible outcome. For triggers without an occurrence, which match every time, it is the difference between showing and never showing.

I need a point where the message learns that it was the one chosen. `setEventThatTriggeredThisMessage` is exactly that point. The actor calls it on the winner after the priority comparison, and never on the losers. So I split the trigger's work into three private pieces: a pure `matches` check on name and occurrence, a `hasFired` lookup against `OccurrenceTriggerCounter`, and a `recordFiring` that calls `countFiring(id)`.

`getsTriggeredBy` then becomes `matches(...) && !hasFired()`, with no side effect. `setEventThatTriggeredThisMessage` stores the event as before and, for a non-null event, records the firing through the trigger. The outer class can reach the inner class's private methods because they share a top-level class. The trigger already reads the outer `id` the same way.

The code suggests two other ways to solve this, and I reject both. One is to keep counting inside `getsTriggeredBy` and undo the count for the losers afterwards. That needs a way to decrement a single id in `OccurrenceTriggerCounter`. The only operation I know of besides counting is the reset that clears everything, so I would be inventing an API in another class. The other is to have the caller stop asking once it has a winner. That does not work with a priority selection: the highest priority can sit anywhere in the list, so every message must be looked at. It would also mean changing the actor rather than this class. Moving the record into the selection hook fixes the behaviour inside this class, and callers keep their signatures.

I want the count to stay what it is today: at most one firing per message per session. Before, `countFiring` ran only when `firingsOf(id)` was zero. So in the setter I record only when the event is non-null and `hasFired()` is false. Calling the setter twice on the same message, or on two copies that share an id, therefore leaves the count at 1, as before.

A null event is treated as clearing the field without recording anything. The parameter is not annotated, but the field is `@Nullable`, so null is at least a value the class already expects to hold.

Copies need a moment's thought. `copy()` re-parses the same JSON, and the firing record is keyed by id, so a copy shares the record with its original. That was already true and stays true. What a copy does not get is `eventThatTriggeredThisMessage`, because the constructor never sets it. That was also already true. I add a sentence to the comment in `copy()` so nobody expects the chosen event to travel with the clone. The comment inside `getsTriggeredBy` says that checking records the firing; after the change that is false, so it gets rewritten, and so does the class comment on `Trigger`. The field and `getTrigger` get short notes explaining where the firing is now recorded.

There is a side effect, and I think it is a benefit. `getsTriggeredBy` is now idempotent: asking twice about the same event gives the same answer. Today the second call on a message that just matched returns false, which would surprise any caller that checks a trigger once to filter and again to log. The trace line in the actor only prints `getTrigger()` through `toString`, which I leave alone.

A message that is chosen but then not shown stays recorded, as it is today. For example, the actor may skip it because none of its panels has an image with status OK, or because the same message is already on screen. The change only removes the recording for messages that were never chosen. I still need to check whether any other caller of `getsTriggeredBy` relied on it recording the firing. If some other path displays a message without calling `setEventThatTriggeredThisMessage`, that message would no longer be limited to once a session. From what I know of the program, the actor's selection is the only path, so this is probably safe, but it should be confirmed.

A test should set up two messages with the same event name and different priorities. It should check that both report true for the first event, and that after the higher one is chosen through `setEventThatTriggeredThisMessage`, `OccurrenceTriggerCounter.firingsOf` is 1 for the winner and 0 for the loser. On a second event, only the loser should report true. A third case should call `getsTriggeredBy` twice in a row on an unchosen message and expect true both times. A fourth should call the setter twice and expect a count of exactly 1. A last case should show that after `OccurrenceTriggerCounter.reset` a chosen message can fire again.

@@ -45,8 +45,12 @@
     }
 
     /**
-     * Fires when the event's name is the trigger's event and, where an occurrence is given, the
-     * event's occurrence equals it; at most once a session for each message.
+     * Matches when the event's name is the trigger's event and, where an occurrence is given, the
+     * event's occurrence equals it, as long as the message has not fired yet this session.
+     * Matching alone does not use up the firing: several messages can match the same event, and
+     * only the one that gets chosen for it, through setEventThatTriggeredThisMessage, is recorded
+     * as fired. A message that matches but loses to one of higher priority stays eligible, so it
+     * still fires at most once a session, but only once it has really been chosen.
      */
     private class Trigger implements TriggerProtocol {
         private final String eventName;
@@ -61,16 +65,36 @@
 
         @Override
         public boolean getsTriggeredBy(EventProtocol event, Metadata metadata) {
-            // Returning true also records the firing, so once a message has fired, every later
-            // call returns false until OccurrenceTriggerCounter.reset. The count is keyed by the
-            // outer message's id, so copies of a message share it.
-            if (!eventName.equals(event.getName())
-                    || (occurrence > 0 && metadata.occurrence != occurrence)
-                    || OccurrenceTriggerCounter.firingsOf(id) > 0) {
+            // Checking has no side effect, so asking about every message for one event leaves
+            // the ones that are not chosen free to fire later in the session. Once a message has
+            // been chosen and recorded, every later call returns false until
+            // OccurrenceTriggerCounter.reset.
+            return matches(event, metadata) && !hasFired();
+        }
+
+        /**
+         * Whether the event fits the trigger's event name and occurrence, leaving aside earlier
+         * firings of the message.
+         */
+        private boolean matches(EventProtocol event, Metadata metadata) {
+            if (!eventName.equals(event.getName())) {
                 return false;
             }
+            // An occurrence of 0 lets any occurrence match; otherwise the event's occurrence must
+            // be exactly the trigger's.
+            return occurrence <= 0 || metadata.occurrence == occurrence;
+        }
+
+        /**
+         * The count is keyed by the outer message's id, so copies of a message share it: once
+         * one copy has fired, none of them fires again this session.
+         */
+        private boolean hasFired() {
+            return OccurrenceTriggerCounter.firingsOf(id) > 0;
+        }
+
+        private void recordFiring() {
             OccurrenceTriggerCounter.countFiring(id);
-            return true;
         }
 
         @Override
@@ -90,6 +114,10 @@
     private final Trigger trigger;
     private final List<Panel> panels = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * The event this message was chosen for. Setting it is what records the message as fired for
+     * the session; messages that only matched the event are left unrecorded.
+     */
     @Nullable private EventProtocol eventThatTriggeredThisMessage;
 
     public InAppMessage(JSONObject json) throws JSONException {
@@ -123,7 +151,8 @@
         try {
             // Re-parsing the same JSON gives new Panel objects with status NONE, so downloads on
             // the copy set statuses without touching this message. The JSONObject itself is
-            // shared.
+            // shared, and so is the firing record, which is keyed by id. The event the message
+            // was chosen for is not carried over to the copy.
             return new InAppMessage(json);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -143,6 +172,10 @@
         return metadata == null ? Collections.<String, Object>emptyMap() : JSONUtils.toMap(metadata.toString());
     }
 
+    /**
+     * The trigger only tells whether an event matches; it does not record a firing. The firing is
+     * recorded when this message is chosen through setEventThatTriggeredThisMessage.
+     */
     public TriggerProtocol getTrigger() {
         return trigger;
     }
@@ -204,8 +237,17 @@
         return false;
     }
 
+    /**
+     * Marks this message as the one chosen for the event and records the firing, so that the
+     * message does not fire again this session. Only the chosen message is recorded; the others
+     * that matched the same event keep their chance. The firing is counted at most once, however
+     * often this is called, and a null event records nothing.
+     */
     public void setEventThatTriggeredThisMessage(EventProtocol event) {
         eventThatTriggeredThisMessage = event;
+        if (event != null && !trigger.hasFired()) {
+            trigger.recordFiring();
+        }
     }
 
     @Override
